These page tests only notice a message box when they expect one, through the answer helper. If typing into a field, clicking a box or picking an item makes the program refuse the entry with a message box, the test carries on as though the entry were taken. It then fails somewhere unrelated or waits behind the modal box. A box a test leaves open also blocks every test that runs after it. Each such action should fail at once, naming the box's words. No box should outlive the test that opened it.

The helpers that act for the user come in two families. type and answer go together: type hands the focus-gained, setText and focus-lost calls to the event queue and returns at once. Its own comment gives the reason: a refused entry opens a modal box. answer then waits for a showing Dialog whose words contain the expected text, presses the button and waits for it to close. The other family is enter, click and pick. These are used wherever the test expects the page to take the action quietly. They post their events, call JobSupport.settle, and return without looking at what happened.

That is the weak spot. enter is documented as "As type, and waits for the page to take the entry", but nothing checks that the page did take it. Take enter(config, "other.cfg") in the setup test. If the page refused it, a modal box would now be up and enter would still return normally. The next step is JobSupport.press(page, "Restore") and then an assertion on config's text. That press works against a page behind a modal box, so the test probably either waits out JobSupport's timeouts or fails on a text comparison that says nothing about the real cause. The same holds for click on a checkbox and pick on a Choice: any box they raise goes unseen.

There is a second consequence across tests. The only @After method is noResets, and it just resets Slave.RESET_VARS to a blank. If a test stops with a box still showing, because of an assertion failure or because a step opened one unexpectedly, that box stays modal for the rest of the class. The next test's select and tab calls post clicks that probably never reach the tree or the tabs. One failure then turns into a cascade of waits and failures in unrelated tests.

What I want is one small check that finds the program's showing message box. It should close such a box so the program is free again, and it should fail with the box's words. Window.getWindows and isShowing are already how answer finds boxes, and text(Dialog) already renders a box's words, so the check can reuse both. For closing I use dispose on the event queue through EventQueue.invokeAndWait. A modal dialog runs its own secondary event loop, so the runnable still runs while the box is up. After dispose the box is no longer displayable and isShowing turns false. The check loops until no showing Dialog is left, which copes with a box that opens another. It reports the words of the first box it found, since that is the one the action caused. It fails through org.junit.Assert.fail, which needs a static import next to the other Assert imports.

enter, click and pick each call this check after their settle, passing a short description of the action: the text typed, or the item picked. type itself stays as it is, because the refusal cases depend on the box staying open until answer presses its OK. The check also runs in a new @After method, so whatever a test leaves open is closed before the next one starts. That test is then failed for leaving it. I keep it separate from noResets, because JUnit runs both regardless of order and neither depends on the other.

I considered the alternative of closing boxes silently in @After only. That would stop the cascade, but it would loosen nothing and sharpen nothing. A test that wrongly got a refusal box would still pass if its later assertions happened to hold. Failing is the point. I also considered making answer verify that no second box follows. applyAndReset, however, answers two boxes in sequence, the reset question and then the success notice, so that rule does not belong in answer.

Edge cases. Every current use of enter, click and pick sits where the test expects no box. In the setup test, enter is used on config with "other.cfg" and "new.cfg", and pick on preferred. In the servers test, enter is used on log, time and west, and pick on daylight. The dial and PPP tests use click on telnet, rlogin, atcp, server and ipcp. None of these is followed by an answer call except through applyAndReset, which answers the boxes that pressing Apply opens, so the new check should hold wherever the tests pass today. Refused entries all go through type and answer, and answer waits until its box has closed and the queue has settled, so nothing is left for the check to trip on. The one assumption is that the program shows no other Dialog, such as a lingering progress window, once settle returns. That is probably true, since answer already treats any showing Dialog as a candidate box.

As an example, suppose the page rejected "-300" in west with "Enter a value between -720 and 720.". Today enter(west, "-300") returns and the test goes on to pick(daylight, 0), which posts behind the modal box. The failure only shows up later, if at all. With the check, enter disposes the box right away and fails with a message naming "-300" and the box's words. The @After finds nothing left open.

Now a test that breaks with a box showing, say an assertion fails between type and answer. Today the next test starts under that box. With the check, the @After disposes it and adds its own failure naming the words, and the next test starts on a free event queue.

The doc comments of enter, click and pick change to say they fail on a box. The comment on type stays true as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Nortaren.ra.master.JobSupport;
 import Nortaren.ra.master.com.CstringMasterQuery;
@@ -57,6 +58,40 @@
 		Slave.RESET_VARS = " ";
 	}
 
+	/** A box a test leaves open would block every later test: close it, and fail the test that left it. */
+	@After
+	public void noBoxLeftOpen() throws Exception
+	{
+		noBox("The test");
+	}
+
+	/** The program's message box that is showing, or null if none is. */
+	static Dialog openBox()
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				return (Dialog)w;
+		return null;
+	}
+
+	/**
+	 * Fails if the action left a message box open (the page refused it). Every open box is closed
+	 * first, so that the program is free for the next action or test.
+	 */
+	static void noBox(String action) throws Exception
+	{
+		String words = null;
+		for (Dialog d; (d = openBox()) != null; ) {
+			if (words == null)
+				words = text(d).trim();
+			final Dialog shown = d;
+			EventQueue.invokeAndWait(new Runnable() { public void run() { shown.dispose(); }});
+			JobSupport.settle();
+		}
+		if (words != null)
+			fail(action + " left a box open: " + words);
+	}
+
 	// ---- the user's actions on the pages (shared with NetworkPageTest and AnnexPagesReadOnlyTest)
 
 	/** The page's control of that name (the pages keep their controls in private fields). */
@@ -122,11 +157,12 @@
 		}});
 	}
 
-	/** As type, and waits for the page to take the entry. */
+	/** As type, and waits for the page to take the entry; fails if the page refuses it with a box. */
 	static void enter(JCTextField f, String text) throws Exception
 	{
 		type(f, text);
 		JobSupport.settle();
+		noBox("Entering \"" + text + "\"");
 	}
 
 	/** Whether the page lets the typed character into the field (asked before each insertion). */
@@ -143,7 +179,7 @@
 		return ev.getAllowChange();
 	}
 
-	/** The user clicks the box (press and release on it). */
+	/** The user clicks the box (press and release on it); fails if the page answers with a box. */
 	static void click(Component c) throws Exception
 	{
 		EventQueue q = c.getToolkit().getSystemEventQueue();
@@ -151,9 +187,10 @@
 		q.postEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, 0, 6, 6, 1, false, MouseEvent.BUTTON1));
 		q.postEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, 6, 6, 1, false, MouseEvent.BUTTON1));
 		JobSupport.settle();
-	}
-
-	/** The user picks the item of the choice. */
+		noBox("Clicking the box");
+	}
+
+	/** The user picks the item of the choice; fails if the page answers with a box. */
 	static void pick(final Choice c, final int index) throws Exception
 	{
 		EventQueue.invokeLater(new Runnable() { public void run() {
@@ -161,6 +198,7 @@
 			c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c.getItem(index), ItemEvent.SELECTED));
 		}});
 		JobSupport.settle();
+		noBox("Picking item " + index);
 	}
 
 	/** The words of a box: its labels, text fields and text areas. */
